The button strip in the driver order list is built by a long run of near-identical blocks. Each block repeats the same status-code comparisons, the same button creation and the same null-checked click listener. Which status offers which action, and what happens to it when editing is off, is scattered across that code. The pick-up button's different read-only behaviour is easy to miss, and easy to break when a status or action is added.

I want the per-status rules declared in one readable place. Every row must keep exactly the buttons, order and click behaviour it has today.

Today state4setButton clears the FlowLayout, adds the order-log button and then runs five separate if-blocks. Each block compares activeCode against a hand-written chain of equals calls, optionally checks isEdit, creates a TextView through CommonUtil.commonXml and attaches an anonymous listener. That listener null-checks mButtonLogic and calls one OnDriverOrderLogic method. The blocks differ in only four things: the label, the list of codes, how isEdit is treated, and which callback is called. Everything else is the same fifteen lines copied again.

The duplication makes the real rules hard to read, and it hides one odd case. Receive, return and review are left out entirely when isEdit is false. The sign-view and score-view buttons ignore isEdit. Pick-up is still added when isEdit is false but gets no listener, so it shows and does nothing. Only a comment inside the block points this out. Anyone adding a status or a new action has to copy a block and remember which of the three behaviours applies, with nothing in the structure to guide them.

My plan is to turn each action into an entry of a small private enum. Each entry holds the button label, the status codes that offer it and an edit mode. A second tiny enum names the three behaviours seen in the code: ALWAYS (added and clickable regardless of isEdit), INERT (added, but clickable only while editing) and HIDDEN (left out while not editing). The entries follow the order of the current checks: receive, return, pick-up, review, sign view, score view. Looping over values() therefore gives the same button order the chain of ifs gives now. That matters because the strip is built left to right by appending.

The enum constructor takes the codes as varargs and keeps them as a List through Arrays.asList, so matching a row is a single contains call. This needs java.util.Arrays and java.util.List imported. Both are standard library, and the file has no java.util imports yet. The codes are stored exactly as they appear in the current comparisons: A03 and B01 for receive; A03, A04, B01 and B02 for return; A04 and B02 for pick-up; A08, A09, B06 and B07 for review; A10 and B08 for both view buttons. The labels stay character for character as they are, because the user sees those texts.

I considered a different route: keep the if-blocks and only pull the button-plus-listener creation into a helper that takes a Runnable-like callback. That would shrink each block, but the code lists would still be spread across chained equals calls, and the three edit behaviours would still be written as control flow rather than declared. A table puts every rule an reviewer wants to check side by side, and the loop that applies them is written once.

For the callbacks I prefer one private performAction method with a switch over the enum to putting abstract methods on the constants. The enum is nested and static, so it cannot reach mButtonLogic itself. Passing the logic into each constant works, but it spreads the dispatch over six constant bodies. The switch keeps every OnDriverOrderLogic call in one spot. performAction checks mButtonLogic for null at click time, as each listener does today, so the one-argument constructor still produces buttons whose taps do nothing.

The loop keeps the isEdit handling literal. An action whose codes do not contain activeCode is skipped. If isEdit is false and the mode is HIDDEN, it is skipped too. Otherwise the TextView is created, and the listener is attached when isEdit is true or the mode is ALWAYS. For INERT while not editing, that leaves a button without a listener, which is exactly what pick-up does now. isEdit is a Boolean and is unboxed in these conditions just as the current if(isEdit) does, so nothing changes there.

Take an A04 row after setEdit(false), which is how the order list activity configures its adapter. Today the strip gets the log button. Return is skipped because its block needs isEdit. Pick-up is added without a listener. Under the new loop, RECEIVE does not list A04, RETURN lists it but is HIDDEN and editing is off, PICK_UP lists it and is INERT so it is added without a listener, and nothing else matches. The strip is again log, then pick-up with no listener.

Now take a B01 row with the default isEdit of true, as in the driver order fragment. Today it gets log, receive and return, both clickable. In the loop, RECEIVE and RETURN both list B01 and editing is on, so both are added with listeners in that order. PICK_UP, JUDGE and the two view entries do not list B01. An A10 row gets log, sign view and score view whatever isEdit is, because both view entries are ALWAYS.

Null activeCode is not a new concern. bindViewHolder already calls equals on it for the A01/B01 check before state4setButton runs, so a null code still throws at the same place. List.contains(null) would just return false, so the loop adds no new failure path. The log button block stays as it is, since it is unconditional and not tied to any status.

The listener inside the loop captures the loop variable, which I declare final, and the method parameter data, which is already final. Each button is therefore bound to its own action and the row's current order, even when rows are recycled. removeAllViews stays at the top, so buttons still do not pile up across binds. The inner onClick parameter named v shadows the FlowLayout parameter, just as the current anonymous classes do. That is harmless because the FlowLayout is not used inside the callback.

The method's javadoc says the other buttons follow the order of the checks below. That becomes false once the checks are a table, so I reword it to point at the enum order and keep the same worked examples, which remain accurate. The block comments that described each status set become the javadoc on the new enums. The header comment about isEdit deciding whether buttons are added or clickable is still true and needs no change.

Nothing a caller relies on moves. The constructors, getEdit and setEdit keep their signatures. The OnDriverOrderLogic methods are called with the same arguments in the same situations. The new enums and performAction are private. Both existing callers compile as before and see identical strips.

A test should pin the strip for each status under both edit states. It should check the label order and which buttons have a listener attached. In particular it should confirm that A03 and B01 produce receive then return, and that A04 and B02 produce return then pick-up while editing and a bare pick-up while not. A08, A09, B06 and B07 should show review only while editing, and A10 and B08 should always give both view buttons. Unknown codes such as A01 should give only the log button. A tap on each button should reach the matching callback, and with no callback supplied a tap should do nothing.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import frame.dev.view.adapters.LBaseAdapter;
 import frame.dev.view.common.fulllist.FlowLayout;
 
@@ -47,6 +50,38 @@
      * setEdit(false) is called.
      */
     private Boolean isEdit = true;
+
+    /**
+     * Status buttons that follow the log button, in strip order. Each entry names the status codes
+     * that offer it and how it behaves while isEdit is false. A03 and B01 rows therefore show both
+     * receive and return, and A10 and B08 rows get both view-only buttons.
+     */
+    private enum OrderAction {
+        RECEIVE("接单", EditMode.HIDDEN, "A03", "B01"),
+        RETURN("退单", EditMode.HIDDEN, "A03", "A04", "B01", "B02"),
+        PICK_UP("提货", EditMode.INERT, "A04", "B02"),
+        JUDGE("评价", EditMode.HIDDEN, "A08", "A09", "B06", "B07"),
+        VIEW_SIGN_FILE("签收查看", EditMode.ALWAYS, "A10", "B08"),
+        VIEW_SCORE("评价查看", EditMode.ALWAYS, "A10", "B08");
+
+        private final String label;
+        private final EditMode editMode;
+        private final List<String> activeCodes;
+
+        OrderAction(String label, EditMode editMode, String... activeCodes) {
+            this.label = label;
+            this.editMode = editMode;
+            this.activeCodes = Arrays.asList(activeCodes);
+        }
+    }
+
+    /**
+     * How a status button behaves while isEdit is false: ALWAYS stays clickable, INERT is still
+     * shown but gets no click listener, HIDDEN is left out of the strip.
+     */
+    private enum EditMode {
+        ALWAYS, INERT, HIDDEN
+    }
 
 
     public DriverOrderAdapter(Context context) {
@@ -138,7 +173,7 @@
 
     /**
      * Builds the button strip from the status code. The log button always comes first, and the
-     * others follow in the order of the checks below. For example, A04 with editing on gives log,
+     * others follow in the order of OrderAction. For example, A04 with editing on gives log,
      * return and pick-up; B01 gives log, receive and return; A10 gives log, sign view and score
      * view whatever isEdit is.
      */
@@ -161,95 +196,56 @@
             }
         });
 
-        // Receive is offered for A03 and B01 only, and only while editing is allowed.
-        if(activeCode.equals("A03") || activeCode.equals("B01") ) {
-
-            if(isEdit) {
-                TextView update = CommonUtil.commonXml(lp, v, "接单", getContext());
+        // Every other button comes from OrderAction, in table order, for the codes listed there.
+        for (final OrderAction action : OrderAction.values()) {
+            if (!action.activeCodes.contains(activeCode)) {
+                continue;
+            }
+            if (!isEdit && action.editMode == EditMode.HIDDEN) {
+                continue;
+            }
+            TextView update = CommonUtil.commonXml(lp, v, action.label, getContext());
+            if (isEdit || action.editMode == EditMode.ALWAYS) {
                 update.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mButtonLogic != null) {
-                            mButtonLogic.onReceive(data);
-                        }
+                        performAction(action, data);
                     }
                 });
             }
         }
 
-        // Return is offered for A03, A04, B01 and B02, so A03 and B01 rows show both receive and
-        // return.
-        if(activeCode.equals("A03") || activeCode.equals("A04") || activeCode.equals("B01")  || activeCode.equals("B02")) {
-            if(isEdit) {
-                TextView update = CommonUtil.commonXml(lp, v, "退单", getContext());
-                update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mButtonLogic != null) {
-                            mButtonLogic.onReturn(data);
-                        }
-                    }
-                });
-            }
-        }
-
-        if(activeCode.equals("A04") || activeCode.equals("B02")){
-
-            // Unlike the other status buttons, pick-up is added even when isEdit is false. In that
-            // case it gets no click listener, so it is visible but does nothing.
-            TextView update = CommonUtil.commonXml(lp,v,"提货",getContext());
-            if(isEdit) {
-                update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mButtonLogic != null) {
-                            mButtonLogic.onPickUp(data);
-                        }
-                    }
-                });
-            }
-        }
-
-        // Review covers A08, A09, B06 and B07 and, like receive and return, appears only while
-        // editing.
-        if(activeCode.equals("A08") || activeCode.equals("A09") || activeCode.equals("B06") || activeCode.equals("B07")) {
-            if(isEdit) {
-                TextView update = CommonUtil.commonXml(lp, v, "评价", getContext());
-                update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mButtonLogic != null) {
-                            mButtonLogic.onJudge(data);
-                        }
-                    }
-                });
-            }
-        }
-
-        // A10 and B08 rows get two view-only buttons, one for the sign file and one for the score,
-        // whatever isEdit is.
-        if(activeCode.equals("A10") || activeCode.equals("B08")){
-            TextView update = CommonUtil.commonXml(lp,v,"签收查看",getContext());
-            update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mButtonLogic != null){
-                        mButtonLogic.onViewSignFile(data);
-                    }
-                }
-            });
-
-            TextView update1 = CommonUtil.commonXml(lp,v,"评价查看",getContext());
-            update1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mButtonLogic != null){
-                        mButtonLogic.onViewScore(data);
-                    }
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Forwards a status button tap to mButtonLogic, doing nothing when no callback was given.
+     */
+    private void performAction(OrderAction action, OrderBean data) {
+        if (mButtonLogic == null) {
+            return;
+        }
+        switch (action) {
+            case RECEIVE:
+                mButtonLogic.onReceive(data);
+                break;
+            case RETURN:
+                mButtonLogic.onReturn(data);
+                break;
+            case PICK_UP:
+                mButtonLogic.onPickUp(data);
+                break;
+            case JUDGE:
+                mButtonLogic.onJudge(data);
+                break;
+            case VIEW_SIGN_FILE:
+                mButtonLogic.onViewSignFile(data);
+                break;
+            case VIEW_SCORE:
+                mButtonLogic.onViewScore(data);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
